Every caller of the movie-request dialog has to check the name, language and description fields itself before accepting the request. That leads to duplicated and possibly inconsistent checks, for example whether whitespace-only text counts as filled. The binding should report which input, if any, is still blank, checking in a fixed order.

Today the binding only exposes etName, etLanguage and etDes as public EditText fields next to getRoot. Anything that wants to refuse an incomplete request must read all three texts and decide on its own what "empty" means. The binding is the one place that knows exactly which three inputs this dialog has. That makes it the natural home for a check that picks out the first blank input. The OK handler can then focus that field, or mark it, without listing the inputs again.

I want one method that returns the offending EditText rather than a boolean. A boolean would still force the caller to work out which field to focus. Returning the view itself lets the caller call requestFocus or setError on it directly. The method returns null when everything is filled, and I mark it @Nullable, which the file already imports. I check in the order etName, etLanguage, etDes because that is probably the order the fields appear on screen, so the field the user meets first is reported first. That order is fixed and documented, so callers can rely on it. Text is trimmed before the emptiness test, so a field holding only spaces counts as blank. A request name of "   " is almost certainly not what the user meant.

Take name "Inception", language "  " and description "". Under the present code the binding offers no answer, and each caller decides for itself. Under the new method, etName passes, etLanguage trims to "" and is returned, and etDes is never examined. With all three fields holding real text, the method returns null.

Nothing else changes. The constructor, inflate, bind, the exception messages and the lookup order stay the same, so the existing test assertions still hold. The header comment describes what the binding offers, so it gains a sentence about the new check. A test should pin down three cases. The method returns null when all three fields are filled. It returns the earliest blank field when several are blank. A whitespace-only field counts as blank.

@@ -2,7 +2,8 @@
  * Gives a movie-request dialog typed access to its two action text views, three input fields,
  * header and request-name label. The inflate overloads inflate the dialog layout and hand its root
  * to bind. bind looks up the seven children in a fixed order and throws on the first one that is
- * absent, so a returned binding always has every field set.
+ * absent, so a returned binding always has every field set. It can also report the first of the
+ * three input fields that is still blank, so callers share one check before accepting a request.
  */
 package app.ui.binding;
 
@@ -75,6 +76,22 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the first of etName, etLanguage and etDes whose text is empty or only whitespace,
+     * checked in that order, or null when all three hold text. The dialog's OK handler can focus
+     * the returned field instead of repeating the same three checks.
+     */
+    @Nullable
+    public EditText findFirstEmptyInput() {
+        EditText[] inputs = {etName, etLanguage, etDes};
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
     }
 
     @NonNull
